The fleet list on the ship screens keeps showing the fleet that existed when the screen was built. If the running campaign is replaced, a refresh still lists the old ships, and tapping one hands a ship from the wrong fleet to the status handling. A fleet member that is not a ship crashes the list.

Each refresh should show the ships of the current campaign's fleet, in fleet order, leaving out anything that is not a ship. Rows should hold still between refreshes. Tapping a ship that has since left the fleet should select nothing and just refresh the screen.

The ship adapter takes its fleet from `(Game.gameState as Campaign).playerFleet` exactly once, in a property initialiser. Everything it does afterwards, counting rows and binding them, goes through that one object. `updateFromCampaign` calls `shipAdapter.notifyDataSetChanged()`, which tells the list to draw itself again, but the redraw asks the same captured fleet. So a refresh picks up changes made inside that fleet object, and never notices that the campaign itself has moved on to another one.

Take a fragment built while the campaign has a fleet of three ships, and suppose `Game.gameState` is then set to a different campaign whose fleet has one ship. Under the present lines a refresh still reports three rows, because `getItemCount` returns the size of the captured fleet, and each row binds a ship of the old campaign. What I want is one row, bound to the one ship the player now has. Loading a saved game is probably the usual way to get there, though I infer that from the shape of `Game.gameState`.

The second weakness is in the same path. `onBindViewHolder` casts `fleet.getGroup(position)` to `Ship` without a check, and the accessor's name suggests that a fleet holds groups in general. With a fleet of a ship, some other group and another ship, the count is three and binding position 1 throws a `ClassCastException`. Whether such fleets come up often is something I would still have to check in the fleet class, but a list of ships should not depend on it.

The third part is the tap. The row's portrait carries its ship as a tag from the last bind, and `onClick` passes that tag to `updateFlagship` or `updateOtherShip` depending on the state. If the campaign is replaced, or the ship leaves the fleet, after the row is bound and before the player touches it, the handler receives a ship that no longer belongs to the player. Refreshing the list afterwards does not undo that selection, so fixing the list alone would leave the worst consequence in place.

The smallest remedy would be to turn the property into a getter, so every count and bind looks up the current fleet. I decide against it because RecyclerView expects the data behind an adapter to stay put until it is notified. With a live lookup, a campaign swapped from three ships to one makes the view, still working from three rows, ask for position 2 of a fleet with a single entry. The present code has a mild form of that hazard already, since the captured fleet can shrink between notifications, and a getter would widen it.

Instead the adapter keeps its own list of ships, `ships`, and replaces it in `reloadFleet`, which reads the fleet and then notifies. Copying and notifying sit in one method so they cannot drift apart. `updateFromCampaign` calls that method where it used to notify directly, which means the existing refresh route is also the moment the fleet is read again. Subclasses that override `updateFromCampaign` and call super, as `ShipCargoViewModel` does, get the new behaviour without changes, and so does the ship footer binding, which calls the same method.

Reading is done by a private `readShips`, which walks the fleet by position and keeps only the entries that are a `Ship`. Row numbers then refer to the filtered list and not to the fleet. For the mixed fleet above it returns two ships, the count is two, and position 1 binds the second ship, the one at fleet position 2. Filtering at the source is better than skipping inside the bind, because a bind that declines to draw still leaves an empty or recycled row on screen. Order among the ships is the fleet's own order.

For the tap I check membership against a fresh reading, not against `ships`. The copy is what the rows were drawn from, so it would nearly always contain the tapped ship and prove nothing. The fresh reading answers the question that matters: does this ship belong to the current fleet now? If it does not, neither handler method is called, but `updateFromCampaign` still runs, so the stale row disappears in response to the tap. A tap in a state other than the two known ones keeps selecting nothing and refreshing.

The membership test uses `in`, which relies on equality. If `getGroup` hands back the same objects it stores, which is by far the most likely arrangement, this is exact as long as `Ship` does not define its own equality. If it built a new object on every call, a ship without value equality would never match and taps would be ignored, so that is worth one look at the fleet class before this goes in.

I keep filling the list at construction instead of starting empty. The adapter therefore reports a sensible count before the first refresh, just as now, and the requirement that `Game.gameState` is already a `Campaign` at that point stays as it is. The same cast now also happens on each refresh and each tap on a row.

One consequence of the copy needs stating. A ship added to the fleet shows up only after `updateFromCampaign`, whereas a bare `shipAdapter.notifyDataSetChanged()` from elsewhere would have shown it before. The navigation icon is set in that same method, so a screen that wants to be current probably calls it anyway. Any code that notifies the adapter directly should be looked for, and moved to `reloadFleet`.

A test should pin down four things. Swapping a campaign of three ships for one of a single ship and refreshing gives a count of one. A fleet of ship, other group, ship gives two rows in that order with no exception. Removing a ship without refreshing leaves the count alone until the refresh. And with the flag state set, tapping a row whose ship has left the fleet leaves the flagship untouched, while tapping a ship still in the fleet passes it on.

@@ -1,9 +1,10 @@
 /*
  * Adds the player's fleet list and a navigation icon to the creature tooltip screen; the icon's
  * look follows StatusShipHandler.state. Tapping a ship hands it to StatusShipHandler as the
- * flagship or the other ship, depending on that state. updateFromCampaign then refreshes the
- * header, the fleet list and the icon. The crew list is rebuilt from the player ship's filterCrew,
- * given the player and, when one is set, the selected creature.
+ * flagship or the other ship, depending on that state, as long as the ship is still in the fleet.
+ * updateFromCampaign then refreshes the header, the fleet list and the icon; each refresh reads
+ * the fleet of the current campaign anew and lists only its ships. The crew list is rebuilt from
+ * the player ship's filterCrew, given the player and, when one is set, the selected creature.
  */
 package com.selralix.pirates2.fragment
 
@@ -51,7 +52,9 @@
 
     override fun updateFromCampaign() {
         super.updateFromCampaign()
-        shipAdapter.notifyDataSetChanged()
+        // Reads the fleet again before redrawing: the campaign may have been replaced since the
+        // last refresh.
+        shipAdapter.reloadFleet()
         when (StatusShipHandler.state) {
             STATUS_SHIP_FLAG -> navIcon.set(BitmapLoader.loadBitmap(R.drawable.ic_btn_back_arrow))
             STATUS_SHIP_OTHER -> navIcon.set(BitmapLoader.loadBitmap(R.drawable.ic_btn_forward_arrow))
@@ -77,13 +80,41 @@
             creatures.addAll(campaign.playerShip.filterCrew(listOf(campaign.player)))
     }
 
+    /**
+     * Shows one row for each ship in the player's fleet. The rows come from a copy of the fleet, so
+     * their number and order hold still between two notifications, as RecyclerView expects.
+     */
     inner class ShipAdapter : RecyclerView.Adapter<ShipAdapter.ShipViewHolder>() {
         /**
-         * Read once when the adapter is built, at fragment construction, so Game.gameState must
-         * already be a Campaign then.
+         * The ships on display, replaced by reloadFleet. First read when the adapter is built, at
+         * fragment construction, so Game.gameState must already be a Campaign then.
          */
-        private val fleet =
-            (Game.gameState as Campaign).playerFleet
+        private var ships: List<Ship> = readShips()
+
+        /**
+         * Takes a new copy of the current campaign's fleet and redraws the list. Call this instead
+         * of notifyDataSetChanged, which would only redraw the old copy.
+         */
+        fun reloadFleet() {
+            ships = readShips()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The ships of the current campaign's fleet, in fleet order. Groups that are not ships are
+         * left out, so a row's position can differ from the position in the fleet.
+         */
+        private fun readShips(): List<Ship> {
+            val fleet = (Game.gameState as Campaign).playerFleet
+            val found = ArrayList<Ship>()
+            for (index in 0 until fleet.size) {
+                val group = fleet.getGroup(index)
+                if (group is Ship) {
+                    found.add(group)
+                }
+            }
+            return found
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipViewHolder {
@@ -92,14 +123,13 @@
         }
 
         override fun onBindViewHolder(holder: ShipViewHolder, position: Int) {
-            // The group at each position must be a Ship, or the cast throws.
-            val ship = fleet.getGroup(position) as Ship
+            val ship = ships[position]
             holder.portrait.setImageBitmap(ship.riggingIcon)
             holder.portrait.setTag(ship)
         }
 
         override fun getItemCount(): Int {
-            return fleet.size
+            return ships.size
         }
 
         inner class ShipViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -110,11 +140,16 @@
             }
 
             override fun onClick(view: View?) {
-                // In any state other than FLAG or OTHER the tap selects nothing, but the refresh
+                val ship = view?.tag as? Ship
+                // The row may be older than the fleet, so the ship is looked up in a fresh reading
+                // and not in the copy the row was drawn from. When the ship has left the fleet, or
+                // in any state other than FLAG or OTHER, the tap selects nothing, but the refresh
                 // below still runs.
-                when (StatusShipHandler.state) {
-                    STATUS_SHIP_FLAG -> StatusShipHandler.updateFlagship(view?.tag as Ship)
-                    STATUS_SHIP_OTHER -> StatusShipHandler.updateOtherShip(view?.tag as Ship)
+                if (ship != null && ship in readShips()) {
+                    when (StatusShipHandler.state) {
+                        STATUS_SHIP_FLAG -> StatusShipHandler.updateFlagship(ship)
+                        STATUS_SHIP_OTHER -> StatusShipHandler.updateOtherShip(ship)
+                    }
                 }
                 updateFromCampaign()
             }
